The game-rules tests cover each rule from only one side. The parser is checked with one jar and one zapper. The firefly is checked against a vertical wall approached from the left and against the top-right corner only. The jar is checked at a single position. A mistake that appears only with several objects of one kind, a wall met from the other side, a horizontal wall, the bottom or left edge, or a moved jar would pass unnoticed. The tests should cover these cases as well. Building the walled test world should also be easy enough that a second world costs no copy-pasted setup.

The present tests pin down four things. The level parser is fed one cyan jar and one zapper. Level codes are compared for equal and unequal inputs. A firefly moves in a 20 by 20 mask with a vertical wall at x = 12. A jar counts the flies lying on its inside pixels. Each of these exercises a rule in one direction only, and several of the rules are plainly symmetric. A symmetric rule is exactly where a copied-and-forgotten sign or index slips in, so the other half is worth checking too.

Take the firefly first. The existing case starts at 10.5 with dx = 2. The step would land on 12.5, whose pixel 12 is the wall, so the step is cancelled, dx becomes -2 and currentX reads 10. The corner case starts at 16.5, 3.5 and flips both speeds against the right and top edges of the Rectangle(2, 2, 16, 16) world. Nothing checks the left edge, the bottom edge, the wall approached from its right side, or a wall that runs horizontally. In a horizontal wall the mask index depends on y times the width rather than on x.

I want a second world for the horizontal wall. So I first lift the setup into two small helpers. One returns a 20 by 20 mask filled with 0xFFFFFF. The other wraps that mask in the same FfWorld the current test builds: the 2..18 rectangle, a width of 20, no corks and a null last argument. The existing test then fills its own x = 12 column and calls the helper. Its behaviour is unchanged. The comment that explained the 0xFFFFFF and 0 convention moves into the mask helper, so it stays true where it now applies. The Arrays and Rectangle imports remain in use.

For the wall seen from the other side, I set the same fly to 14.5, 8.5 with dx = -2 and dy = 0. Under the rule the existing case shows, 14.5 - 2 = 12.5 lands on pixel 12, which is wall. So the step is cancelled, dx becomes 2, currentX stays 14 and currentY stays 8. One more move takes it to 16.5, and currentX reads 16. This case sits after the "bounce from the top only" checks, so the fly's previous position does not matter, because setXY places it again.

The horizontal wall gets its own test. The mask has 0 at x + 12 * 20 for every x. A fly at 5.5, 10.5 with dy = 2 would land on 12.5, which is wall. So dy becomes -2, dx stays 0, currentX reads 5 and currentY reads 10. The next move brings it to 8.5, and currentY reads 8. The same test then places the fly at 3.5, 16.5, below the wall, with dx = -2 and dy = 2. The step would go to 1.5 and 18.5, past the left edge at 2 and the bottom edge at 18. By the same rule that flipped both speeds in the top-right corner, dx becomes 2, dy becomes -2 and the position stays at 3, 16. I pick values that pass the edges by half a unit. The test then does not rest on whether the bound comparison is strict, which the existing lines do not settle.

For the parser, the only multi-object case today mixes one jar and one zapper, so numJar and numZap are each 1. A counter that sets rather than increments, or that indexes type, numColor or param with the wrong object number, would still pass. I add a level with a jar, a zapper and a second jar with different numbers. It must be valid, with numObjects 3, numJar 2 and numZap 1. type[1] must be ZAPPER and type[2] must equal type[0]. numColor[2] must be CYAN, since "C" is the cyan letter. param[1] must be {5, 6, 7, 1, 2} and param[2] must be {60, 100, 2, 0, 0}. This shows the third object is read from its own tokens and not from the first object's.

I also add one more rejection beside the existing ones: a complete jar followed by a second object cut short after its letter and colour. The current "number of tokens" case has a single object missing its last number. A parser might check only the first object, or round the token count down. This case catches that, since the leftover "z", "n" can never form a whole object.

For level codes, the current test checks the five-capital format only for the level built in the parser test. I add the same format check on the level-2 code that the code test already computes. Any level number must yield a well-formed code, not only level 1.

For the jar, I keep the inside array as it is. It is 0 everywhere except pixel 0, with pixel 0 at the jar's own x, y. I add a cyan jar moved to 75, 75. The fly at 80, 80, which the current comment calls "outside the jar", now sits at offset 5, 5, and inside[55] is 0. So the moved jar captures exactly that cyan fly, and the others fall at negative offsets. A NONE jar at 75, 75 also gets 1, because no other fly is in range. This pins down that the capture area follows the jar's x, y rather than being fixed. I also check that an empty Vector gives 0.

One dependency matters here. The current test calls captured on the same vector twice and gets 1 and then 2. If the cyan call removed its capture, the NONE call could find only the green fly and would return 1. So captured evidently leaves the vector alone, and reusing the vector for the moved jars is sound.

None of this touches the classes under test. Every constructor, field and constant used is already used in the same way in this file, so no new imports are needed. No existing assertion is loosened. The only reshaping is the shared world setup, and it builds the identical world.

@@ -21,6 +21,20 @@
 		return new LevelInfo(tks, tks.length, number);
 	}
 
+	private static int[] openMask()
+	{
+		// In a 20-wide mask 0xFFFFFF marks open space and 0 a wall.
+		int[] mask = new int[20 * 20];
+		Arrays.fill(mask, 0xFFFFFF);
+		return mask;
+	}
+
+	private static FfWorld world(int[] mask)
+	{
+		// The world runs from 2 to 18 on both axes inside the 20 by 20 mask.
+		return new FfWorld(new Rectangle(2, 2, 16, 16), mask, 20, new FfCork[0], null);
+	}
+
 	@Test
 	public void levelInfoReadsObjectsAndRejectsBadTokens()
 	{
@@ -41,6 +55,24 @@
 		assertFalse("colour letter", level(1, "J", "B", "1", "2", "3", "4", "5").isValid);
 		assertFalse("word for a number", level(1, "J", "C", "1", "two", "3", "4", "5").isValid);
 		assertFalse("number of tokens", level(1, "J", "C", "1", "2", "3", "4").isValid);
+		assertFalse("second object cut short", level(1, "J", "C", "1", "2", "3", "4", "5", "z", "n").isValid);
+	}
+
+	@Test
+	public void levelInfoCountsEachKindOfObject()
+	{
+		// Two cyan jars around a zapper keep their order and their own numbers.
+		LevelInfo ok = level(3, "J", "C", "40", "140", "3", "1", "2", "z", "n", "5", "6", "7", "1", "2",
+			"J", "C", "60", "100", "2", "0", "0");
+		assertTrue(ok.isValid);
+		assertEquals(3, ok.numObjects);
+		assertEquals(2, ok.numJar);
+		assertEquals(1, ok.numZap);
+		assertEquals(LevelInfo.ZAPPER, ok.type[1]);
+		assertEquals(ok.type[0], ok.type[2]);
+		assertEquals(LevelInfo.CYAN, ok.numColor[2]);
+		assertArrayEquals(new int[] {5, 6, 7, 1, 2}, ok.param[1]);
+		assertArrayEquals(new int[] {60, 100, 2, 0, 0}, ok.param[2]);
 	}
 
 	@Test
@@ -52,18 +84,17 @@
 		String code = level(1, jar).levelCode;
 		assertEquals(code, level(1, jar).levelCode);
 		assertNotEquals(code, level(2, jar).levelCode);
+		assertTrue(level(2, jar).levelCode.matches("[A-Z]{5}"));
 		assertNotEquals(code, level(1, "J", "G", "40", "140", "3", "0", "0").levelCode);
 	}
 
 	@Test
 	public void fireflyBouncesOffTheWorldEdgeAndTheMask()
 	{
-		// In this 20-wide mask 0xFFFFFF marks open space and 0 a wall.
-		int[] mask = new int[20 * 20];
-		Arrays.fill(mask, 0xFFFFFF);
+		int[] mask = openMask();
 		for(int y = 0 ; y < 20 ; y++)
 			mask[12 + y * 20] = 0;	// a wall at x = 12
-		FfWorld world = new FfWorld(new Rectangle(2, 2, 16, 16), mask, 20, new FfCork[0], null);
+		FfWorld world = world(mask);
 
 		Firefly f = new Firefly(10.5, 10.5, COLORS, 0, world, 0, 0);
 		f.dx = 2;
@@ -91,6 +122,46 @@
 		f.move();
 		assertEquals("bounce from the top only", 2, f.dy, 0);
 		assertEquals(0, f.dx, 0);
+
+		f.setXY(14.5, 8.5);	// right of the wall, heading back towards it
+		f.dx = -2;
+		f.dy = 0;
+		// 14.5 - 2 lands on the wall at 12 from the other side, so the step is cancelled again.
+		f.move();
+		assertEquals(2, f.dx, 0);
+		assertEquals(14, f.currentX);
+		assertEquals(8, f.currentY);
+		f.move();
+		assertEquals(16, f.currentX);
+	}
+
+	@Test
+	public void fireflyBouncesOffAFloorAndTheBottomLeftCorner()
+	{
+		int[] mask = openMask();
+		for(int x = 0 ; x < 20 ; x++)
+			mask[x + 12 * 20] = 0;	// a wall at y = 12
+		Firefly f = new Firefly(5.5, 10.5, COLORS, 0, world(mask), 0, 0);
+		f.dx = 0;
+		f.dy = 2;
+		// 10.5 + 2 reaches the wall at 12, so the step is cancelled and dy reversed.
+		f.move();
+		assertEquals(-2, f.dy, 0);
+		assertEquals(0, f.dx, 0);
+		assertEquals(5, f.currentX);
+		assertEquals(10, f.currentY);
+		f.move();
+		assertEquals(8, f.currentY);
+
+		f.setXY(3.5, 16.5);	// below the wall, in the bottom left corner
+		f.dx = -2;
+		f.dy = 2;
+		// 3.5 - 2 passes the left edge at 2 and 16.5 + 2 the bottom at 18, so both speeds flip.
+		f.move();
+		assertEquals(2, f.dx, 0);
+		assertEquals(-2, f.dy, 0);
+		assertEquals(3, f.currentX);
+		assertEquals(16, f.currentY);
 	}
 
 	@Test
@@ -111,5 +182,12 @@
 		assertEquals(1, cyan.captured(flies));
 		FfJar any = new FfJar(new int[] {50, 50, 1, 0, 0}, null, null, null, null, inside, 10, 10, LevelInfo.NONE);
 		assertEquals(2, any.captured(flies));
+
+		// Moved to 75,75 the jar covers only the fly at 80,80, which sits at the inside offset 5,5.
+		FfJar moved = new FfJar(new int[] {75, 75, 1, 0, 0}, null, null, null, null, inside, 10, 10, LevelInfo.CYAN);
+		assertEquals(1, moved.captured(flies));
+		FfJar movedAny = new FfJar(new int[] {75, 75, 1, 0, 0}, null, null, null, null, inside, 10, 10, LevelInfo.NONE);
+		assertEquals(1, movedAny.captured(flies));
+		assertEquals(0, cyan.captured(new Vector()));
 	}
 }
